The trace analyzer view already takes single-key shortcuts for colours, filters, the next thread switch and a few display preferences, but the three zoom actions and the tabs can only be reached with the mouse. Someone reading a trace from the keyboard has to leave it to zoom or to flip between the drawing, event details, target info and user events tabs. I would like keys that zoom in, zoom out and zoom to the full trace, obeying the same enablement as the toolbar. I would also like keys that jump to a tab by its position and step to the previous or next tab.

Today keyPressed switches on the typed character. 'c', 'f' and 't' pick one of the colour, filter or next-thread-switch actions and run it only if it is enabled. 'm', 'n' and 'q' flip a preference and return. Every other character leaves action null, so nothing happens. Zoom in, zoom out and zoom full exist only as toolbar buttons, and apart from setTabs selecting the drawing tab, tab changes only come from clicks that reach widgetSelected.

The zoom part fits the existing pattern directly. I map '+' and its unshifted partner '=' to zoomInAction, '-' to zoomOutAction and '0' to zoomFullAction. They fall through to the same "action != null && action.isEnabled()" check as 'c', 'f' and 't'. A key press therefore can never zoom when the toolbar button is greyed out. setActionStates decides enablement: zoom in needs a local resolution above 2.0, while zoom out and zoom full need the global and local resolutions to differ. All three also need a trace shown in the drawing or event details tab. Running the action is the same path the 't' key already uses for nextThreadSwitchAction. That action is an AnalyzerCallbackAction, so run probably calls back into actionInvoked. That dispatches on identity to zoomIn, zoomOut or zoomToMax and then recomputes the action states, so the toolbar stays in step with no extra work here.

For example, take a loaded trace with local resolution 50 and global 100, with the drawing tab showing. Pressing '+' today does nothing because the switch has no case for it. After the change it picks zoomInAction, which is enabled because 50 > 2.0, so the settings zoom in. If the local resolution is already 2.0, zoomInAction is disabled and '+' stays silent, which is what the button would do.

Tab switching is the more careful part. CTabFolder.setSelection does not send a selection event, so selecting a tab from code bypasses widgetSelected. That matters because widgetSelected does real work. It loads the event details viewer lazily when that tab is chosen and the viewer has no valid input. It refreshes the property view for the newly selected viewer, and it recomputes action states. The zoom, filter and colour enablement depends on which tab is selected. A key that only moved the selection would leave event details empty and the toolbar wrong.

So I pull the body of widgetSelected into a private helper, tabSelected, which takes the chosen item. widgetSelected keeps its e.widget == tabFolder check and passes e.item to it. The helper's parameter is a Widget because that is the type of e.item. That needs one new import, org.eclipse.swt.widgets.Widget. Comparing it by identity with eventDetailsTab works exactly as the old comparison of e.item did. Mouse selection behaves the same as before, in the same order: lazy load, property view, action states. The keyboard path calls the same helper after setSelection.

I considered building a synthetic SelectionEvent and sending it through the folder's listeners instead. That drags in event construction for no gain. It would also notify any other listeners on the folder as if the user had clicked, which may not be wanted. A shared helper keeps the single source of truth without pretending a click happened.

For choosing tabs I go by position rather than by a fixed key per tab. The tabs are created in setTabs in a fixed sequence: drawing, event details, target info, then user events, and the user events tab exists only when the trace contains user events. A fixed mapping would leave a key dead whenever that tab is missing. It could also disagree with what the user sees if tabs are ever created in another order. Counting from the left matches what is on screen. The digits '1' to '9' go in a default branch of the switch, because Java has no range case. The branch checks e.character between '1' and '9' and calls selectTabAt(e.character - '1'), so '1' means index 0. '0' is already taken by zoom full, so it never lands in the tab branch. Any other character still breaks out with action null and does nothing, as today.

selectTabAt returns without doing anything if the index is negative or not below tabFolder.getItemCount(). That covers both "no trace loaded", where the count is zero, and "key 4 with only three tabs". It also returns when the item is already the selection. Pressing the digit for the current tab should not reload or recompute anything. Otherwise it calls setSelection and then tabSelected.

For stepping I add selectAdjacentTab(int offset), bound to '[' with -1 and ']' with +1. It reads getItemCount and does nothing at zero. It reads getSelectionIndex, and if nothing is selected (a negative index) it goes to the first tab. Otherwise it computes ((current + offset) % count + count) % count. The double modulo is there because Java's % keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1. With four tabs, ']' on index 3 gives 4 % 4 = 0, back to the drawing tab. '[' on index 0 gives (-1 % 4 + 4) % 4 = 3, the user events tab. With only three tabs, '[' on index 0 lands on index 2, target info. The result always goes through selectTabAt, so the bounds and "already selected" checks apply in one place.

A concrete tab example: a trace with user events is loaded and the drawing tab is selected. The event details viewer was cleared by inputChanged and not reloaded, because that tab was not showing. Today pressing '2' does nothing. After the change selectTabAt(1) selects the event details tab. tabSelected then sees item == eventDetailsTab and an input that is not valid, gives the viewer the current settings, refreshes its property view and recomputes the actions. That is the same state a click on the tab produces.

Nothing else in the part needs to move. setTabs still uses selectDrawingTab when it creates or removes tabs, and inputChanged still calls setActionStates afterwards, so that internal path keeps skipping the helper as before. Keys only arrive through the viewers' controls, which exist only after createPartControl has built the folder, so tabFolder is set whenever these methods run. I also update the class header to mention the new keyboard shortcuts, and rewrite the keyPressed comment to list every key it now handles. The old comment claiming any other character does nothing would otherwise be false for digits and brackets.

A test should pin down several things. Each digit from '1' to '9' selects the tab at that one-based position and has the same effect as a click, including the lazy load of event details. Digits beyond the tab count, and all keys while no trace is loaded, leave the selection alone. '[' and ']' wrap at both ends, for both three and four tabs. Pressing the digit of the current tab triggers no refresh. The zoom keys run their action only when setActionStates has enabled it. The existing letters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded trace as a tab folder of four viewers: a thread drawing, event details, user
  * events and target info. It also provides zoom, save, next-thread-switch, colour and filter
- * toolbar actions. The part listens to three sources: the shared AnalyzerSettings model, the
- * preference store and tab selection. Model events are moved onto the UI thread and then,
+ * toolbar actions, and keyboard shortcuts that zoom and move between tabs. The part listens
+ * to three sources: the shared AnalyzerSettings model, the preference store and tab
+ * selection. Model events are moved onto the UI thread and then,
  * depending on the property, rebuild the viewers and tabs, retitle the part or recompute which
  * actions are enabled. Tabs are created and disposed as a trace becomes available or goes away.
  * createPartControl must run before setAnalyzerSettings or setActionStates, because both use the
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class TraceAnalyzerViewPart extends AnalyzerViewPart implements IPropertyChangeListener, IAnalyzerModelListener,
@@ -334,8 +336,11 @@
 	}
 
 	/**
-	 * The keys c, f and t run an action only while it is enabled; m, n and q flip a preference and
-	 * return at once; any other character does nothing.
+	 * The keys c, f and t run an action only while it is enabled, as do the zoom keys: + or = zoom
+	 * in, - zooms out and 0 zooms to the full trace. m, n and q flip a preference and return at
+	 * once. The digits 1 to 9 select the tab at that position in the folder, counted from the left,
+	 * and [ and ] move to the previous or next tab, wrapping at either end. Any other character
+	 * does nothing.
 	 */
 	public void keyPressed(Event e) {
 		Action action = null;
@@ -358,6 +363,28 @@
 			case 't':
 				action = nextThreadSwitchAction;
 				break;
+			case '+':
+			case '=':
+				action = zoomInAction;
+				break;
+			case '-':
+				action = zoomOutAction;
+				break;
+			case '0':
+				action = zoomFullAction;
+				break;
+			case '[':
+				selectAdjacentTab(-1);
+				return;
+			case ']':
+				selectAdjacentTab(1);
+				return;
+			default:
+				if (e.character >= '1' && e.character <= '9') {
+					selectTabAt(e.character - '1');
+					return;
+				}
+				break;
 		}
 		if (action != null && action.isEnabled()){
 			action.run();
@@ -383,6 +410,37 @@
 		if (drawingTab != null){
 			tabFolder.setSelection(drawingTab);
 		}
+	}
+
+	/**
+	 * Selects the tab at the given position and updates the part as a mouse selection would,
+	 * since setSelection sends no selection event. An index outside the current tabs, or the tab
+	 * already selected, does nothing.
+	 */
+	protected void selectTabAt(int index){
+		if (index < 0 || index >= tabFolder.getItemCount()){
+			return;
+		}
+		CTabItem item = tabFolder.getItem(index);
+		if (item == tabFolder.getSelection()){
+			return;
+		}
+		tabFolder.setSelection(item);
+		tabSelected(item);
+	}
+
+	/**
+	 * Moves the selection by offset positions, wrapping around; with no tab selected it starts
+	 * from the first tab. Does nothing while there are no tabs.
+	 */
+	protected void selectAdjacentTab(int offset){
+		int count = tabFolder.getItemCount();
+		if (count == 0){
+			return;
+		}
+		int current = tabFolder.getSelectionIndex();
+		int next = current < 0 ? 0 : ((current + offset) % count + count) % count;
+		selectTabAt(next);
 	}
 
 	/**
@@ -529,16 +587,23 @@
 		widgetSelected(e);
 	}
 	/**
+	 * Reacts to a tab chosen with the mouse; keyboard selection goes through the same update.
+	 */
+	public void widgetSelected(SelectionEvent e) {
+		if (e.widget == tabFolder){
+			tabSelected(e.item);
+		}
+	}
+
+	/**
 	 * Loads event details lazily when that tab is chosen and its viewer has no valid input, then
 	 * refreshes the property view for the newly selected viewer and recomputes the actions.
 	 */
-	public void widgetSelected(SelectionEvent e) {
-		if (e.widget == tabFolder){
-			if (e.item == eventDetailsTab && !eventDetailsViewer.hasValidInput()){
-				eventDetailsViewer.setAnalyzerSettings(getAnalyzerSettings());
-			}
-			getSelectedViewer().updatePropertyView();
-			setActionStates(getAnalyzerSettings());
-		}
+	private void tabSelected(Widget item) {
+		if (item == eventDetailsTab && !eventDetailsViewer.hasValidInput()){
+			eventDetailsViewer.setAnalyzerSettings(getAnalyzerSettings());
+		}
+		getSelectedViewer().updatePropertyView();
+		setActionStates(getAnalyzerSettings());
 	}
 }
